The Doc tests only use tiny inputs: five-byte files, two-segment paths and one lookup per partition. Nothing guards the code that runs on every request: path normalisation, partition lookup, and streaming uploads, appends and copies. A slowdown that grows with path length or lookup count would pass unnoticed. So would a bug that corrupts data at a buffer boundary. I want tests that push long paths, many lookups and multi-megabyte files through these helpers, check the results exactly, and fail if they take unreasonably long.

The class under test exists to turn virtual document paths into real locations and to move document bytes around. Every upload, download, rename or listing probably goes through `parsePath`, `getParentPath`, `getFullName` and the partition lookup behind `getEpDocRealPath`. Every transfer goes through `createDoc`, `duandianCreateDoc`, `CopyDoc` and `getDocInStream`. These are the hot paths of the document store. The current tests check their answers, but only on inputs so small that cost and chunking never come into play.

Look at the sizes. `pathStringsAtTheRoot` normalises "\\a//b" and "smb://h//s\\x", so at most a handful of separators. `virtualPathsMapToPartitionsVersionsAndRecycleBins` resolves each path once. `fileOperationsOnRealFiles` writes "hello", appends " world" and checks a size of 11. An 11-byte stream fits in one read of any buffer. If the copy loop repeated or skipped a chunk after the first full buffer, or lost the append offset after the first block, these tests would not notice. A normaliser that rescans the string once per separator would also pass, as would a partition lookup that rebuilds something per call.

I want the suite to cover the scale these helpers meet in use. The tests should stay deterministic and strict about results. They should also carry a generous time limit, so that an accidental quadratic cost shows up as a failure. JUnit 4's `timeout` attribute on `@Test` is already available from the library the file uses. It runs the body and fails if the limit passes. That is the right tool here, because it needs no timing code in the test.

For paths, I build a raw path of 5000 segments, `s0` to `s4999`. The separators alternate between a single backslash and a doubled slash. The raw string begins "\s0//s1\s2//s3", and the expected result is "/s0/s1/s2/s3" and so on. The existing assertions already establish both rules: a backslash becomes a slash, and repeated slashes collapse. So the expected string is exactly "/s" plus the index for each segment, with no guess about edge cases. On the normalised result, `getParentPath` must give everything up to the last "/s4999", and `getFullName` must give "s4999". `getDocType` must give an empty string, because no segment has a dot, matching the existing "readme" case. The same test also normalises "\\a//b\\c" 5000 times and expects "/a/b/c" each time. This covers the other real-world pattern: many short calls rather than one long one.

For partition lookup, I resolve three families of paths 20000 times each, with a fresh file name on every iteration. "/a/f" plus i plus ".txt" must land under root plus "/doc/document/ep". "/d/f" plus i plus ".txt" must land under root plus "/disk". "/dx/f" plus i plus ".txt" must fall through to the ep folder again, which keeps the rule that a prefix has to end at a separator. The table set up in `setUp` has the /share row and the all-null row in front of /d. So each call probably walks past both before deciding, and a per-call cost in that walk would add up. I keep the smb expectation out of the loop. It is already checked once, and repeating a credentialed location adds nothing the /d and /dx cases don't already show. Varying the file name matters. If only one path were resolved again and again, a future memo of one answer could hide a lookup that is slow or wrong for other names.

For files, the test writes a head of 3145735 bytes (three megabytes plus seven) with `createDoc`. It appends a tail of 65539 bytes with `duandianCreateDoc`. The odd remainders mean neither stream ends on a power-of-two boundary, so the last read in each copy loop is a partial one. After the append, `getDocSize` must report 3211274. Under the current tests the only checked figure is 11. After `CopyDoc` to a path in a folder that does not yet exist, the copy must have the same size. That folder case works today, as the existing y/b.txt copy shows. Reading the copy back through `getDocInStream` must give exactly head followed by tail, compared with `assertArrayEquals` from the already imported `Assert`. Finally, `moveDocOverWrite` replaces the original with the copy. The size must still be 3211274, and the source path must be gone. A size check alone would miss a reordered or repeated chunk, which is why the byte comparison is there.

The byte pattern needs care. All zeros, or a short repeating string, would let a misplaced chunk compare equal. I fill the arrays with (i * 31 + seed) % 251. Since 31 and 251 are coprime, the period is 251. That does not divide any usual buffer size, so a block written at the wrong offset changes the bytes. Head and tail use different seeds, so a swapped or duplicated append is visible too. The largest product is about 97 million, far inside int range.

Reading the stream back needs a small helper. The existing test reads text with a Scanner, which is fine for "hello world" but wrong for binary data. I add a loop that reads into an 8192-byte buffer and collects into a `ByteArrayOutputStream`, writing only the count returned each time. That needs one new import next to the existing `ByteArrayInputStream` import. I considered `Files.readAllBytes` on the real path instead. But it would bypass `getDocInStream`, which is one of the transfer paths I want covered.

The limits are deliberately loose: ten seconds for the path and lookup tests, thirty for the file test. Normal behaviour finishes far inside them on any machine. Their job is to catch costs that grow faster than the input. A machine that is merely slow should not trip them. I avoid measuring elapsed time in the test body for the same reason. A tight bound would make the suite flaky without telling us more.

The new tests fit the existing per-test setup. Everything is written under the temporary root. Both `root` and the partition tables come from `setUp`, and `tearDown` deletes the folder and restores the tables. So the megabytes written are cleaned up like the small files. No existing assertion changes or loosens. The old cases still pin the root, empty-type and version rules, and the new ones add scale on top.

The header comment describes what the tests cover, so it needs a sentence saying that further tests push long paths, repeated lookups and files of several megabytes through the same helpers under a time limit. Without it, the comment would understate the file's scope.

If one of these tests fails later, the message points straight at the cause. A timeout means cost grew faster than linear. An array mismatch means a chunk was dropped, repeated or placed at the wrong offset. A wrong size after the append means `duandianCreateDoc` did not resume at the end. A wrong parent or name on the 5000-segment path means the normaliser mishandles long runs of mixed separators.

@@ -4,7 +4,8 @@
  * partition table with an smb share, an all-null row and a local disk. The previous tables are
  * restored and the folder is deleted afterwards. The tests cover path string rules, mapping of
  * virtual paths to partitions, version, recycle and temp folders, and copy, move, rename and
- * delete on real files.
+ * delete on real files. Further tests push long paths, many repeated lookups and files of several
+ * megabytes through the same helpers under a time limit, so that these hot paths stay fast and intact.
  */
 package com.zalretia.util;
 
@@ -15,6 +16,7 @@
 import com.zalretia.core.vds.VDSParameters;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -82,6 +84,26 @@
 		assertEquals("v1", Doc.parseVersion(""));
 	}
 
+	/** Paths are normalised and split on every request, so the cost must stay linear in their length. */
+	@Test(timeout = 10000)
+	public void longPathsStayLinear() {
+		StringBuilder raw = new StringBuilder(), expected = new StringBuilder();
+		int n = 5000;
+		for (int i = 0; i < n; i++) {
+			// Backslash and doubled-slash separators alternate, so every join needs rewriting.
+			raw.append(i % 2 == 0 ? "\\" : "//").append("s").append(i);
+			expected.append("/s").append(i);
+		}
+		String path = Doc.parsePath(raw.toString());
+		assertEquals(expected.toString(), path);
+		assertEquals(expected.substring(0, expected.lastIndexOf("/")), Doc.getParentPath(path));
+		assertEquals("s" + (n - 1), Doc.getFullName(path));
+		assertEquals("", Doc.getDocType(path));
+		for (int i = 0; i < n; i++) {
+			assertEquals("/a/b/c", Doc.parsePath("\\a//b\\c"));
+		}
+	}
+
 	@Test
 	public void virtualPathsMapToPartitionsVersionsAndRecycleBins() {
 		// A path outside every partition resolves under root + /doc/document/ep.
@@ -102,6 +124,17 @@
 		assertEquals(root + "/doc/personal/admin/b.txt", Doc.getPersonalDocRealPath("/admin/b.txt"));
 		// Both personal recycle-bin lookups must resolve to the same path.
 		assertEquals(Doc.getPersonalRecRealPath("/7/b.txt"), Doc.getPersonalRecyDocRealPath("/7/b.txt"));
+	}
+
+	/** Every document request maps its virtual path through the partition table, so many lookups must stay cheap and stable. */
+	@Test(timeout = 10000)
+	public void repeatedPartitionLookupsStayStable() {
+		for (int i = 0; i < 20000; i++) {
+			// Each lookup may pass the /share row and the all-null row; the answers must not drift.
+			assertEquals(root + "/doc/document/ep/a/f" + i + ".txt", Doc.getEpDocRealPath("/a/f" + i + ".txt"));
+			assertEquals(root + "/disk/f" + i + ".txt", Doc.getEpDocRealPath("/d/f" + i + ".txt"));
+			assertEquals(root + "/doc/document/ep/dx/f" + i + ".txt", Doc.getEpDocRealPath("/dx/f" + i + ".txt"));
+		}
 	}
 
 	@Test
@@ -136,7 +169,48 @@
 		assertTrue(Doc.deleteEmptyDir(root + "/e/f"));
 	}
 
+	/** Uploads, appends and copies stream through buffers; several megabytes must cross many buffer boundaries intact and in time. */
+	@Test(timeout = 30000)
+	public void largeFilesCopyIntactAndInTime() throws Exception {
+		String a = root + "/big/a.bin", b = root + "/big2/b.bin";
+		// Odd sizes leave a partial buffer at the end of each stream.
+		byte[] head = bytes(3 * 1024 * 1024 + 7, 1), tail = bytes(64 * 1024 + 3, 2);
+		assertTrue(Doc.createDoc(a, new ByteArrayInputStream(head)));
+		assertEquals(head.length, Doc.getDocSize(a));
+		assertTrue(Doc.duandianCreateDoc(a, new ByteArrayInputStream(tail)));
+		assertEquals(head.length + tail.length, Doc.getDocSize(a));
+		assertTrue(Doc.CopyDoc(a, b));
+		assertEquals(head.length + tail.length, Doc.getDocSize(b));
+		byte[] whole = new byte[head.length + tail.length];
+		System.arraycopy(head, 0, whole, 0, head.length);
+		System.arraycopy(tail, 0, whole, head.length, tail.length);
+		try (InputStream in = Doc.getDocInStream(b)) {
+			assertArrayEquals(whole, readAll(in));
+		}
+		assertTrue(Doc.moveDocOverWrite(b, a));
+		assertFalse(Doc.existPath(b));
+		assertEquals(whole.length, Doc.getDocSize(a));
+	}
+
 	private static InputStream in(String s) throws Exception {
 		return new ByteArrayInputStream(s.getBytes("UTF-8"));
 	}
+
+	/** A repeatable byte pattern whose period of 251 does not divide common buffer sizes. */
+	private static byte[] bytes(int n, int seed) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) ((i * 31 + seed) % 251);
+		}
+		return data;
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
